COPY and MOVE go wrong when the destination header is valid but not spelled like the request URL. An absolute path without scheme and host, a host in different letter case, https where the container sees http, or an escaped character in the context path all hand the whole header back as the storage path. An odd character in the source URL loses the destination altogether. All of these should resolve to the path below the servlet. A destination on another host, under a non-web scheme or outside the servlet should count as having no usable destination. Destinations that resolve today must keep their result.

The job of getDestinationPath is to turn the destination header into a path below the servlet. Today it builds one URI from the header and another, sourceHome, from the request URL's scheme and host plus the context and servlet paths. Then it asks sourceHome to relativize the first. That is fine as long as both have the same scheme and authority and the destination lies under the servlet.

The trouble is what happens otherwise. URI.relativize does not fail when the two do not fit; it returns the given URI unchanged. The present code never looks for that case, so it decodes the untouched destination and returns it as though it were a relative path. The copy handler takes the return value straight into a path variable, so a resource probably ends up at a nonsense location, or the operation fails with a misleading error.

A concrete case: take context path /ctx and servlet path /dav, and a header of /ctx/dav/docs/a.txt, which the WebDAV specification permits. createPathURI gives a URI with no scheme and no host. sourceHome has the scheme http, so relativize gives up and the method returns /ctx/dav/docs/a.txt. The right answer is docs/a.txt, which is what the same destination yields when written as a full URL with the request's own scheme and host. With the new lines both spellings give docs/a.txt.

The comparison inside relativize is also too strict for what identifies a server. The scheme is compared without regard to case, but the authority is compared as exact text, so a host that differs only in capitals does not fit. When TLS ends at a front end, the client sends https while the container may see http, and that fails the same way. Ports, on the other hand, are already ignored: createPathURI keeps only the host, and sourceHome is built from getHost. So treating http and https on one host as the same server goes only one step further than the leniency already there.

The context path has its own problem. The servlet API returns it undecoded, while the multi-argument URI constructor quotes every percent sign. A context path of /my%20app therefore becomes /my%2520app in sourceHome, whereas the destination path is decoded by getPath and quoted once, to /my%20app. The two never meet and the full destination comes back. The servlet path is already decoded, so only the context path has to be decoded before the two are joined.

Finally, sourceAbs parses the whole request URL just to get a scheme and a host. If the container lets through a raw character that java.net.URI rejects, such as a square bracket in the source path, the constructor throws, the catch block returns null, and a perfectly good destination is lost. The request offers getScheme and getServerName directly, so nothing about the source path needs to be parsed here.

My approach is to separate two questions that relativize currently answers together. First, does the header name this server? Second, where does its path lie relative to the servlet? For the first I compare the scheme and host explicitly. For the second I put both paths on the request's own scheme and server name, so that relativize can only disagree about the path. If the result is still absolute, the destination is outside the servlet and the method returns null.

I considered doing the prefix comparison on plain strings and dropping relativize. But relativize normalizes both paths and respects segment boundaries, so /ctx/davx is not mistaken for something under /ctx/dav, and I would only be rewriting that. I also keep passing the quoted relative form through this project's own URLDecoder, because I have not checked how it treats every character, and results that are right today must not shift.

Returning null for a foreign destination also needs justifying. The protocol has a separate status for a destination on another server, and a dedicated exception would let handlers use it. But the method already returns null for a missing or malformed header, so callers should already have an answer for that, while a new checked exception would break them. I still have to check that the copy and move handlers test for null before using the path.

createPathURI drops the authority, and getHost is null for host names that Java will not parse as a server, such as names containing an underscore. Today both sides are then null and happen to match. If I compared getHost with getServerName, those installations would stop working. So I move the parsing, including the fallback that encodes illegal characters, into a helper that keeps the authority, and I take the host out of the authority text: after any user info, without the port, and without the brackets around an IPv6 address. A bare address with several colons is left whole, since containers may differ on the brackets. createPathURI stays protected and returns what it does now, because subclasses may call it.

Some header forms need deliberate handling. A reference without a leading slash, such as docs/a.txt, comes back as docs/a.txt today, because relativize leaves it alone. I keep that by placing it below the servlet home before comparing. One that climbs out with dot segments now yields null. An address with a host but no path is read as the path /, so it counts as the storage root only when the servlet itself sits at the root. An opaque URI has no path and gives null, as it does now.

A mismatch in scheme matters only for schemes outside the web. A missing scheme is accepted, because an absolute path has none, and http and https are accepted in any case. Something like ftp is refused even if the host matches. When no authority is given, there is no other server to speak of, so only the path decides.

One possible objection is that http and https on the same host could belong to different applications. That is true, but the same holds for two ports, and the present code has never told those apart. The path must still fall under this context and servlet, which makes an accidental match unlikely. Reading forwarding headers from a proxy would be more exact but needs configuration and trust decisions that do not belong in this method.

Tests can use a stubbed request with context /ctx and servlet /dav. They should pin docs/a.txt for the full URL, the bare absolute path, a host in capitals, https against http and a different port, and the same for a context path of /my%20app. Null should come back for another host, for ftp, for /ctx/other/a.txt and /ctx/davx/a.txt, and for a missing header. The servlet root itself, with or without a trailing slash, should still give the empty string, and an underscore in the server name should resolve as before. A source URL containing a raw square bracket should no longer affect the outcome.

@@ -65,6 +65,10 @@
 
     private static final Pattern CODDED_URL_PATTERN;
 
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
+
     protected final SessionFactory userSessionFactory;
 
     protected AbstractMessageHandler(SessionFactory userSessionFactory)
@@ -175,17 +179,39 @@
         return (TextUtil.isNotBlank(requestPath)) ? requestPath : CURRENT_DIR;
     }
 
+    /**
+     * Resolves the destination header to a path below this servlet.
+     *
+     * The header may hold a full URL or only an absolute path. The port is ignored and http and
+     * https are taken as the same server, because a front end may use others than the container.
+     *
+     * @return the decoded path without a leading slash, or null if the header is missing or
+     *         malformed, or if it names another server or a place outside this servlet
+     */
     protected String getDestinationPath(HttpServletRequest request)
     {
         String destinationHeader = request.getHeader(messages[8]);
         try
         {
-            URI dest = createPathURI(destinationHeader);
-            URI sourceAbs = new URI(request.getRequestURL().toString());
-            URI sourceHome = new URI(sourceAbs.getScheme(), sourceAbs.getHost(), request.getContextPath() + request.getServletPath(), null, null);
-
-            String path = sourceHome.relativize(dest).normalize().toString();
-            return new URLDecoder().decode(path);
+            URI destination = parseURI(destinationHeader);
+            String destinationPath = destination.getPath();
+            if (destinationPath == null || !isSameServer(destination, request))
+                return null;
+
+            String homePath = getServletHomePath(request);
+            if (destinationPath.isEmpty() && destination.getAuthority() != null)
+                destinationPath = "/";
+            else if (!destinationPath.startsWith("/"))
+                destinationPath = homePath + "/" + destinationPath;
+
+            URI home = createServerURI(request, homePath);
+            URI relative = home.relativize(createServerURI(request, destinationPath));
+
+            // relativize() hands back the absolute URI if it is not below the servlet
+            if (relative.isAbsolute())
+                return null;
+
+            return new URLDecoder().decode(relative.normalize().toString());
         }
         catch (Throwable e)
         {
@@ -195,19 +221,59 @@
 
     protected URI createPathURI(String path) throws URISyntaxException, UnsupportedEncodingException
     {
-        URI uri;
-        try
-        {
-            uri = new URI(path).normalize();
+        URI uri = parseURI(path);
+        return new URI(uri.getScheme(), uri.getHost(), uri.getPath(), null);
+    }
+
+    /**
+     * Parses and normalizes a URI, keeping its authority. If it holds characters that are
+     * not allowed in a URI, they are encoded first.
+     */
+    private URI parseURI(String path) throws URISyntaxException, UnsupportedEncodingException
+    {
+        try
+        {
+            return new URI(path).normalize();
         }
         catch (URISyntaxException e)
         {
             URLEncoder encoder = new URLEncoder();
             encoder.addSafeCharacter('/');
             encoder.addSafeCharacter(':');
-            uri = new URI(encoder.encode(path)).normalize();
-        }
-        return new URI(uri.getScheme(), uri.getHost(), uri.getPath(), null);
+            return new URI(encoder.encode(path)).normalize();
+        }
+    }
+
+    /**
+     * Tells whether the destination is on the server that the request was sent to.
+     * A destination without an authority always is.
+     */
+    private boolean isSameServer(URI destination, HttpServletRequest request)
+    {
+        String scheme = destination.getScheme();
+        if (scheme != null && !HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme))
+            return false;
+
+        String authority = destination.getAuthority();
+        return authority == null || getHostName(authority).equalsIgnoreCase(getHostName(request.getServerName()));
+    }
+
+    /**
+     * Returns the host of an authority, without user info, port and IPv6 brackets.
+     * URI.getHost() is of no use here, as it is null for names with an underscore.
+     */
+    private String getHostName(String authority)
+    {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("["))
+        {
+            int end = host.indexOf(']');
+            return (end < 0) ? host : host.substring(1, end);
+        }
+
+        // more than one colon means a bare IPv6 address, not a port
+        int colon = host.indexOf(':');
+        return (colon < 0 || colon != host.lastIndexOf(':')) ? host : host.substring(0, colon);
     }
 
     protected List<FileEntry> getDirListing(String dirPath, ActiveSession webdavSession, HttpServletRequest request) throws Exception
@@ -277,6 +343,20 @@
     {
         response.setStatus(HttpServletResponse.SC_CREATED);
         response.setHeader(messages[5], uri.toASCIIString());
+    }
+
+    /**
+     * Returns the decoded path of this servlet. The container decodes the servlet path,
+     * but not the context path.
+     */
+    private String getServletHomePath(HttpServletRequest request) throws URISyntaxException, UnsupportedEncodingException
+    {
+        return parseURI(request.getContextPath()).getPath() + request.getServletPath();
+    }
+
+    private URI createServerURI(HttpServletRequest request, String path) throws URISyntaxException
+    {
+        return new URI(request.getScheme(), request.getServerName(), path, null, null);
     }
 
     protected URI resourceUri(HttpServletRequest request, String relativePath) throws UnsupportedEncodingException
